An alert result carries the label of its values and their units separately, and either can be missing. Anyone writing a notification who wants a heading such as "CPU (%)" has to join the two and handle the gaps themselves. The result should offer that text ready-made, sensible when one or both parts are null or blank, while the existing label and units stay exactly as supplied.

The result takes a label and units as two independent nullable strings, and getUnits simply returns what it was given. Nothing nearby relates the two, although they describe the same values and are most useful together in a message. A notification that joins them naively with parentheses prints "CPU (null)" when the units are missing, or "CPU ()" when they are an empty string. The object that holds both parts is the right place to settle how they read together.

I add a public method, formatLabelWithUnits, that returns the label followed by the units in parentheses. If only one part has text, it returns that part alone, without parentheses, because bare units such as "%" still tell the reader something. If neither has text, it returns null, which matches how this class already expresses an absent label or absent units and lets a caller leave the heading out. A small private helper, trimToNull, turns null, empty and whitespace-only strings into null and trims the rest, so the joining logic only has to consider present or absent.

The alternative would be to clean the strings in the constructor or to append the units inside the label getter. Both would change what existing callers receive, and some of them probably rely on the separate values. So the parts stay as supplied, and the constructor's parameter comments now say that, along with the fact that null means there is none. I also avoid a get prefix for the new method: the text is derived, and if a serializer somewhere reads these objects by their getters, a new getter could slip an extra property into its output. Whether such a serializer exists still has to be checked, but the chosen name costs nothing either way.

ContactsNotificationsTest builds a result with the label "CPU" and the units "%". Today that yields two strings, and the caller has to combine them; with the new method the same object gives "CPU (%)". With the label "CPU" and units of " ", getUnits still returns the single space, while the formatted text is just "CPU". With a null label and the units "ms" it is "ms", and with two nulls it is null. One case I leave alone on purpose: a label that already spells out its units, such as "CPU (%)", becomes "CPU (%) (%)" when "%" is also passed, since guessing at the contents of a free-form label seems worse than following a plain rule.

A test should pin down the four combinations of present and missing parts, treating an empty and a whitespace-only string like null, and check that surrounding spaces are trimmed from the formatted text. It should also assert that getUnits still returns an untrimmed value unchanged after formatting, as that is the promise existing callers depend on. No caller has to change, because the constructor signature is the same and the method is purely an addition.

@@ -34,8 +34,8 @@
     /**
      * @param   result          overall result; its status is the alert status
      * @param   cardinality     whether the alert returns a single or multiple values
-     * @param   label           label of the returned values
-     * @param   units           units of the returned values
+     * @param   label           label of the returned values, null if there is none; kept as given
+     * @param   units           units of the returned values, null if there are none; kept as given
      * @param   allResults      every single result (for a single value alert, the result itself)
      */
     public AlertResultContext(@NotNull  AlertValueContext<?>            result,
@@ -71,6 +71,33 @@
         return units;
     }
 
+    /**
+     * Formats the label and the units of the returned values as a single text to be shown in a notification,
+     * e.g. "CPU (%)". A blank label or blank units are treated as missing.
+     *
+     * @return  the label followed by the units in parentheses, only one of them if the other is missing,
+     *          or null if both are missing
+     */
+    @Nullable
+    public String formatLabelWithUnits() {
+        final String shownLabel = trimToNull(label);
+        final String shownUnits = trimToNull(units);
+
+        if (shownLabel == null) {
+            return shownUnits;
+        }
+        return shownUnits == null ? shownLabel : shownLabel + " (" + shownUnits + ")";
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NotNull
     public Collection<AlertValueContext> getAllResults() {
         return allResults;
